The state label on the limit-time round tabs is wrong whenever the current time falls between two rounds. A round counts as running only if its time equals the current time exactly, so a moment later it is labelled as already past and no tab is marked as running. With rounds at 8, 10 and 12 and a current time of 11, the 10 tab should show the running state, 8 the past one and 12 the upcoming one. Results for a current time that matches a round exactly, or precedes every round, must stay as they are.

The binding code parses the current time and the bound round's time, then compares the two numbers. A current time after the round gives state 0, a current time before it gives state 2, and only exact equality gives state 1. The number goes to CommonUtils.getLimitTimeState, which supplies the text. Judging by the order of the three cases, 0 is the past label, 1 the running label and 2 the upcoming label.

The weakness is in the equality case. A round has a start time and then goes on for a while, but the comparison treats it as a single instant. Take rounds whose parsed times are 8, 10 and 12 and a current time of 11. The round at 8 gives 0, the round at 10 also gives 0 because 11 is greater than 10, and the round at 12 gives 2. No tab gets state 1, although the round at 10 is the one that has begun and has not yet been succeeded by another.

The cause is that each tab is judged with no knowledge of the other tabs. Whether a started round is running or past cannot be read from its own time alone, because nothing in the comparison says when it finishes. The natural end is the start of the next round, so the rule I want is this: a round that has not started is upcoming, a started round is past if some later round has also started, and otherwise it is running.

Under that rule, 8, 10 and 12 at a current time of 11 give 0, 1 and 2. For the round at 8 the scan meets 10, which is later than 8 and not after 11, so 8 is past. For the round at 10 the only later time is 12, which is still ahead, so 10 is running. The round at 12 returns the upcoming state before any scan happens. At a current time of exactly 10 the answers are again 0, 1 and 2, which is what the existing comparison gives.

That agreement holds in general. If the current time equals a round's time, no other round can be both later than it and already started, so it always gets state 1. If the current time is before the round, it still gets state 2. The only result that moves is a started round with no later started round, which goes from 0 to 1. The base home fragment passes ddqListEntity.getDdqTime() as the current time. That is probably one of the round times themselves, in which case its tabs look the same as today, and they become correct if the value ever lies between rounds.

I considered a tolerance around equality, such as counting a round as running for some fixed period. That would need a duration this class has no source for, and any guess would be wrong for schedules with other spacing. I also considered treating the selected tab as the running one, but selection follows what the user taps and must not decide whether a round has begun.

Another option is to look only at the next item in the list. That relies on the rounds being in ascending order, which nothing here enforces, so I prefer to scan all of getData(). Comparing times rather than indexes also means that two rounds with the same time receive the same state, as they do now. The scan may meet the bound round itself, but its time is not later than itself, so it never counts against it.

The scan could be done once in setCurrentTime and its result kept, but then the answer would go stale if the rounds were replaced after the time was set. Working it out during binding keeps it independent of the order in which a caller supplies data and time. The cost is parsing every round time for each started tab, which should be negligible for a short row of tabs. The full refresh in setCurrentTime remains necessary, since passing from one round to the next alters the label of both.

One limit remains: the last round stays running for as long as no later one has started, since there is no end time to consult. Before the first round all tabs are upcoming, as they already are. I also want the bare numbers 0, 1 and 2 to have names, because the decision no longer maps directly onto a single three-way comparison, and the comments that describe that comparison need to match the new rule.

A test should bind rounds at 8, 10 and 12 and check the label states for current times of 7, 10, 11 and 13. These should be 2, 2, 2, then 0, 1, 2, then 0, 1, 2 again, and finally 0, 0, 1. Repeating the 11 case with the rounds shuffled would pin down the independence from list order, and a pair of rounds with equal times would confirm that both carry the same state.

@@ -1,6 +1,7 @@
 /*
  * Renders the round tabs of a limit-time section. It highlights the tab at selectedPosition and
- * labels each round's state by comparing its time with currentTime. Callers set the current time
+ * labels each round's state at currentTime: the latest round that has started is the running one,
+ * rounds before it are past and rounds still ahead are upcoming. Callers set the current time
  * and the selection through the two setters, each of which redraws the whole list, and
  * getSelectedRound reads back the bean at the selected index.
  */
@@ -24,13 +25,19 @@
 
 public class anyHomeLimitTimeTabListAdapter extends BaseQuickAdapter {
 
+    // Round states as CommonUtils.getLimitTimeState expects them.
+    private static final int STATE_PAST = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_UPCOMING = 2;
+
     /**
      * Index into getData of the highlighted tab; it starts at 0, so the first tab is highlighted
      * until setSelectedPosition is called.
      */
     private int selectedPosition;
     /**
-     * Time string from the caller, parsed on every bind and compared with each round's ddqTime.
+     * Time string from the caller, parsed on every bind. It may equal a round's ddqTime or lie
+     * anywhere between two rounds.
      */
     private String currentTime;
 
@@ -45,7 +52,8 @@
 
     public void setCurrentTime(String time) {
         this.currentTime = time;
-        // A full refresh is needed because every tab's state label depends on this value.
+        // A full refresh is needed because every tab's state label depends on this value: when a
+        // round starts, the round that was running before it becomes past.
         notifyDataSetChanged();
     }
 
@@ -80,18 +88,32 @@
             tv_state.setTextColor(ColorUtils.parseColor(("#999999")));
         }
         tv_time.setText(DateUtils.formatTime(bena.getDdqTime()));
+        tv_state.setText(CommonUtils.getLimitTimeState(getRoundState(bena)));
+    }
+
+    /**
+     * A round runs from its own time until the next round starts. With a parsed current of 10 or 11
+     * and rounds at 8, 10 and 12, the states are past, running and upcoming.
+     */
+    private int getRoundState(anyDDQEntity.RoundsListBean round) {
         long current = DateUtils.parseTime(currentTime);
-        long target = DateUtils.parseTime(bena.getDdqTime());
+        long target = DateUtils.parseTime(round.getDdqTime());
+        if (current < target) {
+            return STATE_UPCOMING;
+        }
+        return hasLaterStartedRound(target, current) ? STATE_PAST : STATE_RUNNING;
+    }
 
-        // Three-way compare: a current time after the round gives state 0, before it gives 2, and
-        // exactly equal gives 1. With a parsed current of 10 and rounds at 8, 10 and 12, the
-        // states are 0, 1 and 2.
-        if (current > target) {
-            tv_state.setText(CommonUtils.getLimitTimeState(0));
-        } else if (current < target){
-            tv_state.setText(CommonUtils.getLimitTimeState(2));
-        } else {
-            tv_state.setText(CommonUtils.getLimitTimeState(1));
+    /**
+     * Whether some round after target has started by current; the list need not be sorted.
+     */
+    private boolean hasLaterStartedRound(long target, long current) {
+        for (Object item : getData()) {
+            long time = DateUtils.parseTime(((anyDDQEntity.RoundsListBean) item).getDdqTime());
+            if (time > target && time <= current) {
+                return true;
+            }
         }
+        return false;
     }
 }
